While a connection test runs, the speed-test panel reports how far along it is only through one sentence with a rounded count of seconds. The test has two phases, download then upload, and nothing shows which phase is finished, how far the current one has got, or that another is still to come. Please show progress for each phase visually while a test is running, positioned so that it matches the download and upload readings. The panel should look the same as today when no test is running, and the countdown text must keep its current values.

The panel body already receives what it needs to draw progress. The `progress` field holds a float that is clamped to the range 0 to 1, and `testType` says which direction is being measured. Today the header uses them to work out `secondsLeft`, which goes into the "Keep the app open" sentence. A value that moves smoothly is reduced to a whole number of seconds, and the split into two phases is lost on the way.

The countdown arithmetic shows how the two values relate. `pendingPhase` is 0 when the type is "upload" and 1 for anything else, and each phase counts as ten seconds. So `progress` describes the current phase only, not the whole test. That is easy to miss from the field declaration, and anyone drawing a single bar straight from it would see the bar fill up, jump back to empty and fill again. I want a short comment on the field that says so.

I considered one bar for the whole test, with download covering the first half and upload the second. It would work, but it mixes the two directions and says nothing about which one is running. The panel already places a download reading and an upload reading next to each other, so two bars of equal width fit it better. Each one sits above the reading it belongs to, and a finished phase simply stays full.

For the columns to line up, the bars need the same horizontal layout as the readings. The readings row uses a `ChipStyle` with 12 of spacing and the `rowTop` alignment inside a full-width row. I use the same arrangement for the bars and give each one weight 1. The row goes directly before the readings, after the header has closed, so it is a separate child of the outer column and not part of the header row.

The fractions follow from the phase. When the type is "upload", the download bar is full and the upload bar shows the clamped progress. Otherwise the download bar shows the clamped progress and the upload bar is empty. That matches the assumption `pendingPhase` already makes for an unknown or missing type, so the sentence and the bars cannot disagree about which phase is active.

To keep it that way, I compute the phase check and the clamped progress once, before the header, as `uploading` and `phaseProgress`. The countdown, the bars and the active flag for the upload reading then share them. The expressions are the same ones as before, only evaluated earlier, so neither the countdown nor the highlighted reading changes its result. The comparison and the clamp also run when no test is active, which costs next to nothing and has no visible effect.

Take a download at progress 0.25. Today the header computes (0.75 + 1) × 10 = 17.5 and shows 17 seconds, and that is the only progress shown. Afterwards the sentence still says 17, and below the header the download bar is a quarter full while the upload bar is an empty track. Someone watching can tell that a second phase is coming, which the number alone does not explain.

Take an upload at progress 0.5. The header computes (0.5 + 0) × 10 and shows 5 seconds both before and after. The bars now show download at 1.0 and upload at 0.5. If progress overshoots, say 1.2 during upload, the clamp gives 1.0, the count comes to 0 and is raised to 1 as it is now, and the upload bar is exactly full instead of spilling past its track.

A bar needs two nodes: a track in the outline colour and a fill in the accent colour. Chaining both backgrounds on a single node would not give a partial fill, because the width is already fixed by the weight when the second size modifier would apply. The fill is therefore a child that takes a fraction of the track's width. I use a column with start alignment for the track, because a box built with the `boxCenter` alignment would grow the fill outward from the middle.

Height needs some care too. Only a minimum height is set on the track, so a fill that asked for all the available height could stretch the bar down the panel. Giving the fill the same minimum height of 6 avoids that: the fill has no content, so it stays at 6, and the track ends up equally tall. At fraction 0 the fill has no width, and only the track is visible.

The composer's group structure has to stay balanced when a test starts or stops. I open one replace group when testing and a different one when not, and close whichever was opened with a single end call afterwards. The idle branch emits no node, so the outer column has no extra child to space and the idle panel keeps its layout. The bar itself is emitted from a private static method that opens its own replace group, so the two calls in the row keep separate slots.

The node emission inside that method and in the new row follows the same sequence as the rest of the body: key hash, composition locals, materialized modifier, create or reuse, then the setters. Folding that sequence into a shared routine is tempting, but it would mean reworking every node in the panel for a feature that only needs three. I prefer to leave that as its own piece of work. A method for the bar is still worth having, because the download and upload versions differ only in fraction and tag.

Each bar gets its own test tag, in the same "internet-speed-" style as the readings: one ending in "download-progress" and one in "upload-progress". I add no new wording, so nothing needs translating, and the sentence in the header remains the text description of progress. The bars follow the values they are given directly, without animation; how smoothly they move depends on how often `progress` is updated, which still has to be checked on a device.

A test should pin down that neither progress tag exists when `isTesting` is false, whether the panel is idle, shows a result or shows a failure. With testing on, it should check a download at 0.25 (a quarter and empty), an upload at 0.5 (full and half), and values below 0 and above 1. The same cases should assert the countdown text, 17 and 5 for the first two, to show that sharing the phase values left it alone. One more case should switch from download to upload, and then to not testing, within one composition, since that covers the group handling.

@@ -2,8 +2,9 @@
  * Draws a connection speed-test panel as a two-argument composable lambda whose behaviour depends
  * on the kind field. Kind 0 calls Gauge.speedTestPanel again with every stored argument and the
  * given composer. Kind 1 emits the panel body straight into the composer passed as p1. The body is
- * a padded column holding a header, download and upload readings, a row of SD, HD and 4K chips, an
- * optional playback warning, a row of buttons and a service notice. All inputs come from final
+ * a padded column holding a header, a pair of phase bars while a test runs, download and upload
+ * readings, a row of SD, HD and 4K chips, an optional playback warning, a row of buttons and a
+ * service notice. All inputs come from final
  * fields set by one of the two constructors, and each constructor also fixes kind.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public final String testType;
     public final Double downloadMbps;
     public final Double uploadMbps;
+    /**
+     * Progress of the current phase only, from 0 to 1. It starts again when the test moves from
+     * download to upload, so it is not the progress of the whole test.
+     */
     public final float progress;
     public final Speed result;
     public final FailureReason status;
@@ -129,6 +134,10 @@
                 final String testType = this.testType;
                 final FailureReason status = this.status;
                 final Speed result = this.result;
+                // The countdown, the phase bars and the upload reading share these two values, so
+                // they always agree on the phase. Any type other than "upload" counts as download.
+                final boolean uploading = CoroutineHelper2.areEqual(testType, "upload");
+                final float phaseProgress = RangeUtils.coerceIn(this.progress, 0.0f, 1.0f);
                 // The header text has a fixed order of precedence: a running test wins over a
                 // failure, a failure wins over a result, and the idle prompt shows only when all
                 // three are absent.
@@ -138,11 +147,11 @@
                     // Download is taken as the first of two phases. While downloading, the whole
                     // upload phase is still pending (1.0); while uploading, nothing more is
                     // pending (0.0).
-                    final float pendingPhase = CoroutineHelper2.areEqual(testType, "upload") ? 0.0f : 1.0f;
+                    final float pendingPhase = uploading ? 0.0f : 1.0f;
                     // Each phase counts as 10 seconds, so seconds = (1 − clamped progress +
                     // pending) × 10, truncated. For example, download at progress 0.25 gives (0.75
                     // + 1) × 10 = 17.5, shown as 17. Download at progress 0 gives the full 20.
-                    final int secondsLeft = (int)((1.0f - RangeUtils.coerceIn(this.progress, 0.0f, 1.0f) + pendingPhase) * 10000.0f / 1000.0f);
+                    final int secondsLeft = (int)((1.0f - phaseProgress + pendingPhase) * 10000.0f / 1000.0f);
                     // The count is clamped up to 1, so finished upload progress, which yields 0,
                     // still reads "About 1 seconds left" and never 0.
                     pair = new Pair((Object)testingTitle, (Object)StringResources.localize("Keep the app open. About %1$s seconds left.", (secondsLeft < 1) ? 1 : secondsLeft));
@@ -270,6 +279,37 @@
                 // reverse order of opening.
                 composer.end(true);
                 composer.end(true);
+                // While a test runs, one bar per phase sits above the reading it belongs to. The
+                // row uses the same spacing and weights as the readings, so the columns line up.
+                if (isTesting) {
+                    composer.startReplaceGroup(-731904418);
+                    final ChainableModifier phaseRowModifier = SizeModifiers.fillMaxWidth(base, 1.0f);
+                    final ChipState phaseRowPolicy = ChipDefaults.rowMeasurePolicy(new ChipStyle(12.0f, true, new CornerSize(24)), rowTop, composer, 6);
+                    final long t10 = composer.compoundKeyHash;
+                    final int j10 = (int)(t10 ^ t10 >>> 32);
+                    final CompositionLocalMap l10 = composer.getCurrentCompositionLocalMap();
+                    final ChainableModifier x11 = ModifierLayout.materialize(composer, phaseRowModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    }
+                    else {
+                        composer.useNode();
+                    }
+                    UiUtils.set(setMeasurePolicy, composer, phaseRowPolicy);
+                    UiUtils.set(setCompositionLocals, composer, l10);
+                    AutoChecklistView.applyKeyHash(j10, composer, setCompositeKeyHash, composer);
+                    UiUtils.set(setModifier, composer, x11);
+                    // Download stays full once upload has started, and upload stays empty until
+                    // then.
+                    phaseBar(composer, uploading ? 1.0f : phaseProgress, "internet-speed-download-progress");
+                    phaseBar(composer, uploading ? phaseProgress : 0.0f, "internet-speed-upload-progress");
+                    composer.end(true);
+                }
+                else {
+                    composer.startReplaceGroup(-731203655);
+                }
+                composer.end(false);
                 // The row fills the width and takes its intrinsic minimum height. Both readings
                 // fill the row's height, so they match the taller reading.
                 final ChainableModifier p7 = UiElements.intrinsicMinHeight(SizeModifiers.fillMaxWidth(base, 1.0f));
@@ -301,7 +341,7 @@
                 // result, so they can show values while a test is still running.
                 Gauge.speedReading(string, downloadMbps, b2, "internet-speed-download", downloadModifier, composer, 3072);
                 final String string2 = "\u2191 ".concat(StringResources.localize("Upload"));
-                final boolean b3 = isTesting && CoroutineHelper2.areEqual(testType, "upload");
+                final boolean b3 = isTesting && uploading;
                 final ChainableModifier uploadModifier = SizeModifiers.fillMaxHeight(rowScope.weight(1.0f, true), 1.0f);
                 Gauge.speedReading(string2, this.uploadMbps, b3, "internet-speed-upload", uploadModifier, composer, 3072);
                 composer.end(true);
@@ -548,6 +588,67 @@
     }
 
     /**
+     * Emits one phase bar into the enclosing row. The bar is an outline-coloured track of weight 1
+     * with an accent fill that covers the given fraction of its width, starting at the start edge.
+     * The fraction must already lie between 0 and 1.
+     */
+    private static void phaseBar(final Composer composer, final float fraction, final String tag) {
+        final ComposableLambda setModifier = ComposeColors.setModifier;
+        final ComposableLambda setCompositeKeyHash = ComposeColors.setCompositeKeyHash;
+        final ComposableLambda setCompositionLocals = ComposeColors.setCompositionLocals;
+        final ComposableLambda setMeasurePolicy = ComposeColors.setMeasurePolicy;
+        final NodeFactory nodeFactory = NodeConstructors.LAYOUT_NODE;
+        final EmptyModifier base = EmptyModifier.INSTANCE;
+        final CornerShape barShape = CornerShapes.rounded;
+        final float barHeight = 6.0f;
+        // Both bars of the row come through here, so each call gets a group of its own.
+        composer.startReplaceGroup(612840157);
+        final ChainableModifier trackSize = SizeModifiers.heightIn(WeightScope.INSTANCE.weight(1.0f, true), barHeight, 0.0f, 2);
+        final ChainableModifier track = UiElements.testTag(BackgroundOrModifier.background(trackSize, ColorScheme3.outline, barShape), tag);
+        // A start-aligned column holds the fill, because a centred box would grow it from the
+        // middle.
+        final Painter2 trackPolicy = Layout2.columnMeasurePolicy(LayoutKit.arrangementTop, ComposeColors.columnStart, composer, 0);
+        final long trackKey = composer.compoundKeyHash;
+        final int trackHash = (int)(trackKey ^ trackKey >>> 32);
+        final CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
+        final ChainableModifier trackModifier = ModifierLayout.materialize(composer, track);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        UiUtils.set(setMeasurePolicy, composer, trackPolicy);
+        UiUtils.set(setCompositionLocals, composer, trackLocals);
+        AutoChecklistView.applyKeyHash(trackHash, composer, setCompositeKeyHash, composer);
+        UiUtils.set(setModifier, composer, trackModifier);
+        // The fill is an empty box with the track's minimum height, so it never stretches the bar.
+        final ChainableModifier fillSize = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, fraction), barHeight, 0.0f, 2);
+        final ChainableModifier fill = BackgroundOrModifier.background(fillSize, ColorScheme3.accent, barShape);
+        final MeasurePolicy2 fillPolicy = BoxLayout.measurePolicy(ComposeColors.boxCenter, false);
+        final long fillKey = composer.compoundKeyHash;
+        final int fillHash = (int)(fillKey ^ fillKey >>> 32);
+        final CompositionLocalMap fillLocals = composer.getCurrentCompositionLocalMap();
+        final ChainableModifier fillModifier = ModifierLayout.materialize(composer, fill);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        UiUtils.set(setMeasurePolicy, composer, fillPolicy);
+        UiUtils.set(setCompositionLocals, composer, fillLocals);
+        AutoChecklistView.applyKeyHash(fillHash, composer, setCompositeKeyHash, composer);
+        UiUtils.set(setModifier, composer, fillModifier);
+        // Closes the fill, then the track, then the group opened for this bar.
+        composer.end(true);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
      * Builds the variant that calls speedTestPanel. callback must be an Action, because the kind-0
      * branch casts it back to one.
      */
